Each cart item can say which fast-delivery tier it belongs to, but the cart as a whole cannot. A checkout screen that wants to promise same-day or next-day delivery has to walk every prescription group itself and combine the tiers by hand, and it is easy to forget a group or to let an empty cart qualify. Please let the cart report the best tier that all of its items can meet, using the same numbers that items use today. An empty cart, or one without product data, has no tier. Existing quantity lookups must behave as before.

The delivery information exists only per item today. `ItemEntity.getNowProduct()` maps `nowProductGroup` to a number: "sameday_nextday" gives 1, "nextday" gives 2, and anything else gives 0. Nothing next to the quantity lookups combines those numbers, so a caller that wants one answer for the whole order has to collect the items and apply its own rule. The cart already knows how to collect them, because the `else` branch of `getCartItem` gathers all five prescription groups, but that code is locked inside a lookup by `productId`.

The combination rule deserves one home because the numbers are not ordered by speed. The faster tier is 1, the slower tier is 2, and 0 means no tier at all. A caller who takes the minimum gets 0 for a cart with an untiered item, which is right, but gets 1 for a cart that mixes tiers 1 and 2, which promises too much. Taking the maximum handles that mix, yet it returns 2 for a cart that holds tiers 0 and 2, which also promises too much. Neither shortcut works, so I want explicit conditions.

The rule I settle on asks two questions in order. If every item has tier 1, the cart has tier 1. Otherwise, if every item can arrive the next day, the cart has tier 2, and in all other cases it has 0. This relies on reading "sameday_nextday" as a group that also allows next-day delivery. The string suggests that, and it is probably the intent, but it is worth confirming with whoever defines the groups. I put that reading into a small `isNextDayProduct()` on `ItemEntity`, beside the mapping it depends on, so that the assumption sits in one place.

For collecting the items, I move the body of the `else` branch into a private `allItems` and use it from both sides. Writing a second list of five groups would be shorter to review, but the two lists could drift apart if a group is ever added. The helper keeps the order of `noPrescription`, `privatePrescription`, `insurancePrescription`, `freePrescription` and `erxPrescription`. That order matters, since the lookup uses `find` and returns the first match when the same `productId` occurs in two groups.

Null handling differs between the two callers, so the helper takes a non-null `Products` and leaves the decision to them. `getCartItem` passes `products!!`, which means an unknown prescription type on a cart without products still throws as it does now. The new `getNowDeliveryTier()` uses a safe call and treats missing products as an empty list. Individual groups can be null as well; `noPrescription`, for instance, is declared as a nullable list in `Products`. The helper keeps `orEmpty()` on every group, so a null group contributes no items.

The empty cart needs its own condition. `all` returns true on an empty list, so without the check an empty cart would claim tier 1. I return 0 before asking either question. I also count every listed item regardless of its `quantity`, because an entry that is still in the cart data should not silently improve the promise.

Take a cart with one "sameday_nextday" item in `noPrescription` and one "nextday" item in `erxPrescription`. At present the items answer 1 and 2 separately and the cart has no answer; with the new function the cart answers 2. If the second item has a null `nowProductGroup`, its own value is 0 and the cart answers 0. For the lookup, `quantityInCart("A")` with product A only in `freePrescription` at quantity 3 returns 3 both before and after, since the same groups are searched.

Tests should pin down the all-same-day cart, the mixed cart in both item orders, a cart with one untiered item, the empty cart and the cart with null `products`. One case should place the untiered item alone in a late group such as `erxPrescription`, so that a forgotten group fails the test. Another should put the same `productId` in two groups with different quantities and check that the `noPrescription` quantity still wins. Nothing changes for code that merely receives a `CartEntity`, such as `PayPalOrder.fromCart`, because the additions are functions and introduce no new field for Gson to map.

@@ -4,6 +4,7 @@
  * getCartItem and returns that item's quantity, or 0. getCartItem searches one group chosen by
  * prescription type, or all groups when the type is unknown. The nested ItemEntity derives a size,
  * a dosage form and a delivery tier from its subtitle and nowProductGroup strings.
+ * getNowDeliveryTier combines the item tiers into one tier for the whole cart.
  */
 package com.ixlenor.components.models.cart
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Best delivery tier that every item can meet, in the values of ItemEntity.getNowProduct:
+     * 1 when all items have tier 1, 2 when all items can arrive the next day, and 0 when any item
+     * has no tier or the cart holds no items.
+     */
+    fun getNowDeliveryTier(): Int {
+        val items = products?.let { allItems(it) }.orEmpty()
+        return when {
+            // all {} is true for an empty list, so an empty cart is ruled out first
+            items.isEmpty() -> 0
+            items.all { it.getNowProduct() == 1 } -> 1
+            items.all { it.isNextDayProduct() } -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Items of all prescription groups in lookup order; null groups are skipped.
+     */
+    private fun allItems(groups: Products): List<ItemEntity> {
+        val items = mutableListOf<ItemEntity>()
+        items.addAll(groups.noPrescription.orEmpty())
+        items.addAll(groups.privatePrescription.orEmpty())
+        items.addAll(groups.insurancePrescription.orEmpty())
+        items.addAll(groups.freePrescription.orEmpty())
+        items.addAll(groups.erxPrescription.orEmpty())
+        return items
+    }
+
+    /**
      * products and the selected group must be non-null, or the !! throws. For an unknown type, null
      * groups are skipped.
      */
@@ -66,16 +96,8 @@
             "privatePrescription" -> products!!.privatePrescription!!
             "freePrescription" -> products!!.freePrescription!!
             "insurancePrescription" -> products!!.insurancePrescription!!
-            else -> {
-                // Unknown or missing type: search all prescription groups
-                val items = mutableListOf<ItemEntity>()
-                items.addAll(products!!.noPrescription.orEmpty())
-                items.addAll(products!!.privatePrescription.orEmpty())
-                items.addAll(products!!.insurancePrescription.orEmpty())
-                items.addAll(products!!.freePrescription.orEmpty())
-                items.addAll(products!!.erxPrescription.orEmpty())
-                items
-            }
+            // Unknown or missing type: search all prescription groups
+            else -> allItems(products!!)
         }
         return items.find {
             // The first item with a matching productId wins; in the all-groups search, a duplicate
@@ -150,6 +172,11 @@
                 "nextday" -> 2
                 else -> 0
             }
+
+        /**
+         * True for both delivery groups, since "sameday_nextday" also allows next-day delivery.
+         */
+        fun isNextDayProduct(): Boolean = getNowProduct() != 0
 
         /**
          * Takes the first " | "-separated part, or the whole subtitle when there is no separator;
